The shared firmware helpers for the upgrade tests give little help when something goes wrong. If an upgrade test times out, it only says "the upgrade did not get there". It does not say how many writes the simulated device answered or whether the worker's thread was still running. A worker whose thread has ended probably makes it fail with a bare NullPointerException instead.

The hex writer also quietly produces malformed records for images over 64 KiB. The plain writer turns non-ASCII text into question marks without warning, and it can leak its stream.

Failures should point at the real cause.

The `settle` loop idles the main looper and the worker's looper, lets the simulated device acknowledge writes, and stops once `done` holds. If that never happens within 400 rounds it throws an AssertionError whose whole message is "the upgrade did not get there". That message gives no clue which way the test went wrong. The device may have kept answering writes until the rounds ran out. It may have answered nothing because nothing was ever written. The worker's thread may have ended. A test that waits for a packet count of 7 and fails looks the same in every one of these cases.

There is also a sharper problem in that loop. It calls `shadowOf(thread.getLooper())` whenever `worker.handlerThread` is non-null. `HandlerThread.getLooper()` returns null once the thread is no longer alive, so a worker that quit its thread early probably makes the helper die with a NullPointerException from inside Robolectric. That hides the fact that the worker stopped. I want to take the looper into a local, idle it only when there is one, and remember what the last round saw: no handler thread, a thread that has ended, or a running one. Skipping the idle does not loosen anything. If `done` then holds, the test was right to pass. If it does not, the failure now names the stopped thread instead of crashing.

I also want a running total of acknowledged writes. The present code only compares `device.acknowledgeWrites()` with zero, so I keep the result as a `long`. That compiles whether the method returns an int or a long, and I add it up across rounds. The final message keeps its leading words "the upgrade did not get there", so anyone searching for them still finds it. After them it states that `done` still did not hold after 400 rounds, how many writes the device answered, and the worker's state when a worker was given. Take a test waiting for `writes(PACKET).size() == 8` where the upgrade stalls after seven packets. Today it says only "the upgrade did not get there". Afterwards it reads "…the device answered 7 writes meanwhile; worker thread running", or whatever count and state the run reached. I keep the loop bound, the sleep and the order of steps exactly as they are, and the Javadoc gains a sentence about the message.

`writeIntelHex` formats each record address with `%04X`, and it only ever writes type-00 data records with no extended-address records. That holds up to 0x10000 bytes: the last record then starts at 0xFFF0. With a 0x10010-byte image, though, the last record starts at 0x10000. The format then yields ":10" followed by five address digits, and the checksum folds in `address >> 8`, which is 0x100. The result is a file that no loader reads correctly, so any resulting failure would wrongly look like a bug in the loader. The right outcome is an IllegalArgumentException that names the image length and the limit, thrown before anything is written. The comment above the method gets the limit too. Every current caller writes small images, such as 40 bytes, so none of them is affected.

`write` encodes with US_ASCII, and `String.getBytes` replaces anything outside ASCII with '?'. A test that slips a non-ASCII character into a malformed-file case would then test a different file than it meant to. I check `StandardCharsets.US_ASCII.newEncoder().canEncode(text)` first and throw IllegalArgumentException otherwise. The texts used today, such as ":0100000055AB\n:00000001FF\n" and "x", are plain ASCII and pass.

The same method closes its stream only when `write` succeeds. I move it into try-with-resources. I also rethrow an IOException with the absolute path of the file in the message and the original as cause. That way a failing temporary folder shows up as such in a test's `throws IOException` output. The return value is unchanged.

No new imports are needed: `Locale`, `Looper`, `HandlerThread` and `StandardCharsets` are already there. The helpers themselves could get a small test. One case would write an image of 0x10000 bytes and expect success, and another would write one byte more and expect the exception. Another case would pass a text containing a non-ASCII character to `write` and expect it to be refused. A third case would run `settle` with a supplier that never holds and check that the message carries the answered-writes count.

@@ -21,8 +21,16 @@
 	private FirmwareFiles() {
 	}
 
-	/** The image as Intel HEX: data records of 16 bytes from address 0, then the end-of-file record. */
+	/**
+	 * The image as Intel HEX: data records of 16 bytes from address 0, then the end-of-file record.
+	 * There are no extended address records, so the image may hold at most 0x10000 bytes.
+	 */
 	public static File writeIntelHex(File folder, String name, byte[] image) throws IOException {
+		if (image.length > 0x10000) {
+			throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+					"an image of %d bytes does not fit 16-bit record addresses; at most %d bytes",
+					image.length, 0x10000));
+		}
 		StringBuilder text = new StringBuilder();
 		for (int address = 0; address < image.length; address += 16) {
 			int length = Math.min(16, image.length - address);
@@ -39,26 +47,41 @@
 	}
 
 	public static File write(File folder, String name, String text) throws IOException {
+		if (!StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+			throw new IllegalArgumentException("the text for " + name + " holds characters outside ASCII");
+		}
 		File file = new File(folder, name);
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(text.getBytes(StandardCharsets.US_ASCII));
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes(StandardCharsets.US_ASCII));
+		} catch (IOException e) {
+			throw new IOException("could not write the test firmware file " + file.getAbsolutePath(), e);
+		}
 		return file;
 	}
 
 	/**
 	 * Runs the main looper and the worker's, and has the device (when given) answer the writes
 	 * made meanwhile, until all is still and done holds: the file loader and the frame writes
-	 * run on threads of their own. At most two seconds.
+	 * run on threads of their own. At most two seconds. On failure the message tells how many writes
+	 * the device answered and what became of the worker's thread.
 	 */
 	static void settle(DeviceWorker worker, SimulatedBleDevice device, BooleanSupplier done) throws InterruptedException {
+		long answered = 0;
+		String workerState = "";
 		for (int round = 0; round < 400; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			HandlerThread thread = worker == null ? null : worker.handlerThread;
-			if (thread != null) {
-				shadowOf(thread.getLooper()).idle();
+			Looper looper = thread == null ? null : thread.getLooper();
+			if (worker != null) {
+				workerState = thread == null ? "; worker has no handler thread"
+						: looper == null ? "; worker thread has ended" : "; worker thread running";
 			}
-			if (device != null && device.acknowledgeWrites() > 0) {
+			if (looper != null) {
+				shadowOf(looper).idle();
+			}
+			long acknowledged = device == null ? 0 : device.acknowledgeWrites();
+			if (acknowledged > 0) {
+				answered += acknowledged;
 				continue;
 			}
 			if (done.getAsBoolean()) {
@@ -66,6 +89,8 @@
 			}
 			Thread.sleep(5);
 		}
-		throw new AssertionError("the upgrade did not get there");
+		throw new AssertionError(String.format(Locale.ENGLISH,
+				"the upgrade did not get there: not done after 400 rounds; the device answered %d writes meanwhile%s",
+				answered, workerState));
 	}
 }
